With the price column on the left (showLVPrice set to 1), the chart only half follows that choice. In priceMode 1 the price and volume labels are still drawn at the right edge of the view, on top of the plot, and the reserved column stays empty. The MACD labels sit at the right edge too, and the MACD scale lines shrink to a stub at the left margin with a zero item width. Please make all axis labels use the left column, keeping long ones inside the view, and have the MACD band span the plot. Charts with a right column or none must look as they do today.

The setting showLVPrice has three values: -1 reserves no price column, 1 puts it at the left margin and 0 puts it at the right edge. The layout reserves the space, but the drawing code mostly behaves as if the labels always belong on the right. That mismatch is the whole problem, and it shows up in two groups of lines: the ones that place label text and the ones that size the MACD band.

In drawPriceText2 every one of the five price branches computes x as realViewX minus the text width minus 3dp. None of them looks at showLVPrice. The volume labels further down do the same without the 3dp gap, and so do the MACD labels in drawLevelLine. A left column therefore gets nothing from priceMode 1, while the numbers land on the far side of the view, where the plot is.

The MACD band has a different fault. In the left-column part of onMeasure, numStartX is set to priceStartX. Despite its name, numStartX serves as the right-hand end of the band: drawLevelLine draws each line from leftRightMarge to numStartX less 3dp, and wSpace is numStartX minus leftRightMarge divided by showItemCount. That is sensible when the column is on the right, because the plot ends where the column begins. When the column is at the left margin, priceStartX is the same place as leftRightMarge, so the band has no width.

Some numbers make this concrete. Suppose realViewX is 600, leftRightMarge and priceStartX are 10, priceMarge is 50, one dp is 2 pixels, and showItemCount is 50. A price text 45 pixels wide is placed today at 600 - 45 - 6 = 549. A MACD line runs from 10 to 10 - 6 = 4, a stub of six pixels that points the wrong way. wSpace comes to 0, and the pillar stroke, at 30% of it, is 0 as well.

For the labels I want one rule for the horizontal position, used by price, volume and MACD alike. With a left column the text is right-aligned against the column's right edge, priceStartX + priceMarge; otherwise it is right-aligned against the view edge with whatever gap the caller asks for. I put this in a small private method, getLabelX. The price labels pass 3dp and the other two pass 0, because those are the gaps they have now. With showLVPrice at 0 or -1 the expression is still realViewX minus width minus gap, so nothing moves there.

Right-aligning inside the left column suits these labels better than left-aligning them at priceStartX, which is what the priceMode 0 labels do. The numbers differ in length, and lining up their right ends keeps them next to the grid line they describe. It also keeps the character priceMode 1 already has. The 3dp gap is not applied on the left: its purpose is to hold text off the view edge, and inside a narrow column it would only use up room.

Width is the edge case that matters. priceMarge is a fixed reserve, and a large volume can easily be wider than it. With the values above, a volume text 70 pixels wide would be placed at 10 + 50 - 70 = -10 and lose its first digit off the side of the view. So with a left column getLabelX never returns less than priceStartX; that text starts at 10 and runs a little way into the plot instead. A slight overlap is better than a number missing its leading digit, which would read as a different number. The 45-pixel price lands at 15 and ends at 60.

Widening the column to suit the longest label would be the other way to treat long text. The column is sized during measuring, though, while the prices and the largest volume are recomputed on each draw, so the plot would have to change width as data arrives. That is a much bigger change in behaviour than this problem calls for, and I leave the reserve as it is.

For the MACD band I use values that the layout already has. macdStartX is set to priceEndX in the left-column case, which is where the plot begins, so it is the right start for both the scale lines and the wSpace calculation. The right end becomes drawEndX. In the example, with the plot starting at 62, a scale line goes from 62 to 594, wSpace is 538 / 50 = 10.76, and the pillar stroke is about 3.2 pixels.

Replacing leftRightMarge with macdStartX in those two expressions must not disturb the other arrangements. I expect macdStartX to equal leftRightMarge when the column is on the right or absent, since the plot starts at the margin there, and that is the one assumption to confirm in the rest of onMeasure. Testing showLVPrice in drawLevelLine and again in setMACDSpace would avoid the assumption, but it would repeat a decision that the layout step has already taken.

drawPriceText2 needs more than a new x. Its five branches differ only in which price they format; the placement is copied into each. Changing five copies invites the next mismatch, so I put the five prices in an array, ordered from low to high, and loop over it once. The arithmetic for the two midpoints stays exactly as written, and so do the per-price DecimalFormat and the y expression, so the texts and heights are the same as before.

The branch for a level other than 5 goes away with that. It formats through df, which is still null at that point, so it could only ever throw. The comment there also records that level is forced to 5 in priceMode 1, the only mode that reaches this method. pointSpace2 is still computed at the top, because it is a field a subclass may read.

TrendView extends this class and calls super.trendDraw and super.onMeasure, so it picks up the new positions without any change of its own. It probably draws the MACD bars from wSpace and numStartX, and with a left column it will now receive real widths rather than zero. Whether its bars also begin at macdStartX still has to be checked; if they begin at leftRightMarge they would be offset by the width of the column. No method signature or field type changes, so it compiles as it does now.

A test should fix the label position for showLVPrice 0 and 1: 549 for the 45-pixel price with 0, 15 with 1, and 10 for the 70-pixel volume with 1. It should also check that, after measuring with a left column and MACD on, the scale lines start at macdStartX and end 3dp short of drawEndX, and that wSpace is positive. Finally, it should record the five price texts in priceMode 1 for a known low, open and high, to pin down that gathering them into one loop leaves their order and formatting alone.

@@ -144,7 +144,7 @@
 
 	/**
 	 * In onMeasure, -1 reserves no price column, 1 places it at the left margin and 0 places it at
-	 * the right edge.
+	 * the right edge. With 1, the price, volume and MACD labels are all drawn in the left column.
 	 */
 	public void showLVPrice(int isShowLVPrice) {
 		showLVPrice = isShowLVPrice;
@@ -190,8 +190,9 @@
 			// 繪製時間文字
 			drawTimeText(canvas);
 		}
-		// priceMode 1 uses right-aligned labels and priceMode 0 uses labels in the measured
-		// column; any other mode draws no price text.
+		// priceMode 1 right-aligns its labels, in the left column when there is one and at the
+		// view edge otherwise; priceMode 0 left-aligns them in the measured column. Any other
+		// mode draws no price text.
 		if (showLVPrice != -1) {
 			// 繪製價格文字
 			if (priceMode == 1) {
@@ -338,7 +339,7 @@
 					/ Math.abs(macdMin);
 			// levelMACD is 4, giving five level positions from the bottom to the top of the band.
 			levelSpace = ((numStartY - numEndY)) / levelMACD;
-			wSpace = (numStartX - leftRightMarge) / showItemCount;
+			wSpace = (numStartX - macdStartX) / showItemCount;
 			paintPillar.setStrokeWidth(wSpace * 0.3f);
 		} catch (Exception e) {
 		}
@@ -363,7 +364,7 @@
 				continue;
 			}
 			
-			float x = leftRightMarge;
+			float x = macdStartX;
 			// Lines are stacked upward from the bottom of the MACD band.
 			float y = numStartY - (i * levelSpace);
 
@@ -385,9 +386,7 @@
 			} else if (i == 4) {
 				money = macdMax;
 			}
-			// Labels are right-aligned to the view edge.
-			x = realViewX
-					- DrawUtil.getWH(mContext, df.format(money), textSize)[0];
+			x = getLabelX(df.format(money), 0);
 
 			canvas.drawText(df.format(money), x, y, paintText);
 
@@ -409,86 +408,28 @@
 				.ceil((hightPrice * 100 - lowPrice * 100) / (level - 1)) / 100;
 
 		String content = "";
-		// 數值格式化
-		DecimalFormat df = null;
-		// drawDrawLine forces level to 5 in priceMode 1, the only mode that calls this method. The
-		// five labels are low, the midpoint of low and open, open, the midpoint of open and high,
-		// and high.
-		if (level == 5) {
-
-			for (int i = 0; i < level; i++) {
-
-				if (i == 0) {
-
-					df = DrawUtil.getDecimalFormat(lowPrice);
-					content = df.format(lowPrice);
-
-					x = realViewX
-							- DrawUtil.getWH(mContext, content, textSize)[0]
-							- DrawUtil.dp2px(mContext, 3f);
-					// Grid lines sit half a text height above drawStartY - i*space, while
-					// priceStartY is also half a text height above drawStartY. Adding the half
-					// height back puts each baseline at drawStartY - i*space, so the text
-					// straddles its line.
-					y = priceStartY - (i * space) + DrawUtil.getWH(mContext, "0", textSize)[1] / 2;
-
-				} else if (i == 1) {
-
-					float result;
-					result = lowPrice + ((startPrice - lowPrice) / 2);
-
-					df = DrawUtil.getDecimalFormat(result);
-					content = df.format(result);
-
-					x = realViewX
-							- DrawUtil.getWH(mContext, content, textSize)[0]
-							- DrawUtil.dp2px(mContext, 3f);
-					y = priceStartY - (i * space) + DrawUtil.getWH(mContext, "0", textSize)[1] / 2;
-
-				} else if (i == 2) {
-
-					df = DrawUtil.getDecimalFormat(startPrice);
-					content = df.format(startPrice);
-
-					x = realViewX
-							- DrawUtil.getWH(mContext, content, textSize)[0]
-							- DrawUtil.dp2px(mContext, 3f);
-					y = priceStartY - (i * space) + DrawUtil.getWH(mContext, "0", textSize)[1] / 2;
-
-				} else if (i == 3) {
-					float result;
-					result = startPrice + ((hightPrice - startPrice) / 2);
-
-					df = DrawUtil.getDecimalFormat(result);
-					content = df.format(result);
-
-					x = realViewX
-							- DrawUtil.getWH(mContext, content, textSize)[0]
-							- DrawUtil.dp2px(mContext, 3f);
-					y = priceStartY - (i * space) + DrawUtil.getWH(mContext, "0", textSize)[1] / 2;
-				} else if (i == 4) {
-
-					df = DrawUtil.getDecimalFormat(hightPrice);
-					content = df.format(hightPrice);
-
-					x = realViewX
-							- DrawUtil.getWH(mContext, content, textSize)[0]
-							- DrawUtil.dp2px(mContext, 3f);
-					y = priceStartY - (i * space) + DrawUtil.getWH(mContext, "0", textSize)[1] / 2;
-
-				}
-				canvas.drawText(content, x, y, paintText);
-			}
-
-		} else {
-
-			for (int i = 0; i < level; i++) {
-				content = df.format(lowPrice + (pointSpace2 * (i)));
-				x = realViewX
-						- DrawUtil.getWH(mContext, content, textSize)[0];
-				y = priceStartY - (i * space);
-				canvas.drawText(content, x, y, paintText);
-			}
+		// The five prices from the bottom grid line to the top one: low, the midpoint of low and
+		// open, open, the midpoint of open and high, and high. drawDrawLine forces level to 5 in
+		// priceMode 1, the only mode that calls this method, so every grid line gets one price.
+		float[] prices = {
+				lowPrice,
+				lowPrice + ((startPrice - lowPrice) / 2),
+				startPrice,
+				startPrice + ((hightPrice - startPrice) / 2),
+				hightPrice };
+		float gap = DrawUtil.dp2px(mContext, 3f);
+
+		for (int i = 0; i < prices.length; i++) {
+			// 數值格式化
+			DecimalFormat df = DrawUtil.getDecimalFormat(prices[i]);
+			content = df.format(prices[i]);
+
+			x = getLabelX(content, gap);
+			// Grid lines sit half a text height above drawStartY - i*space, while priceStartY is
+			// also half a text height above drawStartY. Adding the half height back puts each
+			// baseline at drawStartY - i*space, so the text straddles its line.
+			y = priceStartY - (i * space) + DrawUtil.getWH(mContext, "0", textSize)[1] / 2;
+			canvas.drawText(content, x, y, paintText);
 		}
 
 		// The local amountSpace hides the field of the same name; here it is half the volume band
@@ -501,7 +442,7 @@
 			// Integer division: maxAmount 7 gives labels 0, 3 and 6 at the bottom, middle and top
 			// of the volume band.
 			content = String.valueOf((maxAmount / 2) * i);
-			x = realViewX - DrawUtil.getWH(mContext, content, textSize)[0];
+			x = getLabelX(content, 0);
 			y = amountStartY - amountSpace * i;
 			canvas.drawText(content, x, y, paintText);
 		}
@@ -556,6 +497,26 @@
 			y = priceStartY - ((i) * space);
 			canvas.drawText(content, x, y, paintText);
 		}
+	}
+
+	/**
+	 * 取得靠右對齊之座標文字的x座標
+	 * 
+	 * With a left column the text ends at the column's right edge; a text wider than the column
+	 * starts at the column's left edge instead, so its first digits stay inside the view.
+	 * Otherwise the text ends at the view edge, less the gap.
+	 * 
+	 * @param content
+	 * @param gap distance in pixels from the view edge, not used with a left column
+	 */
+	private float getLabelX(String content, float gap) {
+		float width = DrawUtil.getWH(mContext, content, textSize)[0];
+
+		if (showLVPrice == 1) {
+			return Math.max(priceStartX, priceStartX + priceMarge - width);
+		}
+
+		return realViewX - width - gap;
 	}
 
 	/**
@@ -863,7 +824,9 @@
 				} else {
 					macdStartY = chartH + macdH;
 				}
-				numStartX = priceStartX;
+				// numStartX is the right end of the MACD band; with the column on the left the
+				// band runs to the end of the grid.
+				numStartX = drawEndX;
 				numStartY = macdStartY;
 				if (isShowAmount) {
 					numEndY = chartH + amountH;
